The top banner presenter is fragile when its cached data is missing or bad. If nothing is cached, or the cached JSON for a ride type is damaged, reading it in the constructor may fail. A logged-in tap with no banner data crashes on a null dereference. A banner whose URL is empty opens a blank page and still logs a click. A device-specific icon that is missing from the configuration shows as empty even though icon 1 exists. These cases should degrade quietly: no banner, an ignored tap, or the default icon.

The presenter loads its `TopBannerInfo` once, in the constructor, through `loadCachedInfo`. For ride types 1, 2 and 5 it reads a string from `sp_cytavel_advert` and passes it straight to `JsonUtils.jsonToObject`. Every later step depends on that one object. `show` displays the banner only when `info` is not null. `onClick`, however, uses `info.getUrl()` without checking `info` at all.

There are two sources of trouble. First, the cached string may be empty because nothing has been stored yet for that type, or it may be malformed because an older or damaged entry was saved. `spHandle.getString` probably returns an empty string or null for a missing key. What `jsonToObject` does with that input, or with broken JSON, depends on that helper. It may return null, or it may throw a runtime exception. A throw there happens inside the constructor, so a bad cache entry can stop the home screen from building the banner presenter at all. That is far worse than simply showing no banner.

Second, `onClick` does not consider that `info` might be null. The logged-out branch returns before `info` is touched, so it is safe. A logged-in tap, though, goes straight to `openMap(info.getUrl())`. If the view forwards a tap while no banner data was loaded, that is a NullPointerException. Even with `info` present, an empty URL is passed to `openMap`. It gets the location fill and origin tag for types 1, 2 and 5, or stays raw for others, and is handed to `WebStarter` as a page to open. Then `reportExposure` logs a click that led nowhere.

A smaller gap sits in `show`. The icon is chosen by `DeviceUtil.getDeviceType`: 2 selects `getAndroidIcon2`, 3 selects `getAndroidIcon3`, anything else keeps `getAndroidIcon1`. If the configuration provides only icon 1, devices of type 2 or 3 get an empty icon URL, although a usable icon exists.

For loading, I check the cached string with `TextUtils.isEmpty` and return null before parsing. I also wrap the `jsonToObject` call so that a `RuntimeException` from malformed JSON also yields null. I catch runtime exceptions rather than something broader because the helper's signature shows no checked exceptions. Its failures on bad input would probably be runtime ones. Returning null fits the existing contract: the unknown-type branch already returns null, and `show` already treats null as "no banner". So nothing downstream needs a new state.

I considered fixing only `show` or the constructor and letting `onClick` rely on the banner never being visible without data. The presenter does not control when the view calls it, though, and the cost of a missing check is a crash. So `onClick` gets its own guard. It stays after the login check, so a logged-out tap still calls `Advert.notifyAppExit` exactly as now, whether or not data exists. When the user is logged in and `info` is null or its URL is empty, the tap returns without opening anything and without `reportExposure`. A click that opened nothing should not count as one.

For the icon, I keep icon 1 as the starting value. I read the device-specific variant into a separate local and use it only when it is non-empty. Device types other than 2 and 3 behave exactly as before. Types 2 and 3 behave as before whenever their variant is configured. `TextUtils` comes from the Android SDK that the file already builds against, so the only new import is `android.text.TextUtils`.

Some comments become stale and need mending. The header says `onClick` opens the info's URL and then logs the click. It should now say that a tap with no data or no URL does nothing. The header should also mention that an unreadable cache means no banner. The comment above the icon selection has to describe the fallback.

Two examples. Type 1, logged in, with `last_top_operation` holding a truncated string such as an unclosed object. Today the constructor may throw from `jsonToObject`. If it survives with null, a later tap crashes at `info.getUrl()`. With the change, `info` is null, `show` displays nothing, and a tap simply returns. Second example: type 5 on a device where `getDeviceType` gives 3, with icon 1 set to a real URL and icon 3 empty. Today `showBanner` receives the empty icon 3. With the change it receives icon 1.

Tests should cover these cases: an empty cached string produces no `showBanner` call; a malformed string produces no exception from the constructor and no banner. A logged-in `onClick` with null info, or with an empty URL, must not start `WebStarter` or call `AdUbtUtils.clickButton`. A logged-out `onClick` must still call `Advert.notifyAppExit` in every case. The icon choice needs checks for device type 2 or 3 with the variant present (variant used), with it empty (icon 1 used), and for another type (icon 1 used).

@@ -1,13 +1,15 @@
 /*
  * Drives the home-screen top banner for ride types 1, 2 and 5. The constructor reads cached
  * TopBannerInfo JSON from sp_cytavel_advert. show picks an icon variant by device type, passes the
- * title, icon, picture and closable flag to the view, and logs a page view. onClick opens the
- * info's URL and then logs the click. A logged-out user's tap calls Advert.notifyAppExit instead.
+ * title, icon, picture and closable flag to the view, and logs a page view. A missing or unreadable
+ * cache entry means no banner. onClick opens the info's URL and then logs the click; with no info
+ * or an empty URL the tap does nothing. A logged-out user's tap calls Advert.notifyAppExit instead.
  * guid and title are set only in show.
  */
 package com.cytavel.advertbundle.business.operate.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.advertbundle.Advert;
 import com.cytavel.advertbundle.business.operate.mode.TopBannerInfo;
@@ -81,7 +83,16 @@
         } else {
             return null;
         }
-        return JsonUtils.jsonToObject(cachedInfoString, TopBannerInfo.class);
+        // Nothing cached yet for this type: no banner, and no attempt to parse an empty string.
+        if (TextUtils.isEmpty(cachedInfoString)) {
+            return null;
+        }
+        try {
+            return JsonUtils.jsonToObject(cachedInfoString, TopBannerInfo.class);
+        } catch (RuntimeException e) {
+            // A damaged or outdated cache entry must not break the home screen; treat it as absent.
+            return null;
+        }
     }
 
     private void reportFlag() {
@@ -135,13 +146,18 @@
             this.title = info.getTitle();
 
             // The icon variant follows getDeviceType: 2 selects icon 2, 3 selects icon 3, and any
-            // other value keeps icon 1.
+            // other value keeps icon 1. A selected variant that is not configured falls back to
+            // icon 1 instead of leaving the banner without an icon.
             String iconUrl = info.getAndroidIcon1();
             int networkType = DeviceUtil.getDeviceType(context);
+            String variantIcon = null;
             if (networkType == 2) {
-                iconUrl = info.getAndroidIcon2();
+                variantIcon = info.getAndroidIcon2();
             } else if (networkType == 3) {
-                iconUrl = info.getAndroidIcon3();
+                variantIcon = info.getAndroidIcon3();
+            }
+            if (!TextUtils.isEmpty(variantIcon)) {
+                iconUrl = variantIcon;
             }
             view.showBanner(info.getTitle(), iconUrl, info.getPosPicUrl(), info.getCanClose());
 
@@ -157,6 +173,11 @@
             Advert.notifyAppExit(context);
             return;
         }
+        // No banner data (nothing cached, or the cache could not be read) or no target page: the
+        // tap is ignored instead of crashing or opening a blank page, and no click is logged.
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return;
+        }
         openMap(info.getUrl());
         // The click is logged after the page launch, using the guid and title captured in show.
         reportExposure();
